The contacts screen opens with only the arrow image animated, while the four buttons simply sit there from the first frame. The arrow reveal also starts over every time the screen's view is rebuilt, for example on rotation, which looks like a glitch. We want a proper entrance: the buttons ease into place one after another alongside the arrows. It should play through once and not repeat when the view is rebuilt; if it was cut short, it may play again. Buttons must work throughout, and tapping one, or being asked to confirm exit, should end the entrance at once.

Today onCreateView loads R.anim.reveal_animation, starts it on the reveal_arrows image and sets that image visible. It does so unconditionally. The method receives savedInstanceState, but the reveal code never looks at it, so a first visit and a rebuilt view are treated alike. The four buttons take no part in the animation.

That gives two faults with one root. The screen has no notion of an entrance as something with a beginning and an end; it has one line that starts one animation. Adding button motion in the same unconditional way would make the replay on rotation far more noticeable, so the sequence and the memory of it belong together.

The first question is what to remember. A flag set when the entrance starts is simplest, but then a rotation a moment after opening means the user never sees the entrance at all. I want the flag to mean played to the end or deliberately settled. An entrance that is interrupted counts as not played and runs again.

To know whether it has ended, I could attach listeners and count endings. I prefer to ask the views: each one holds its current Animation, and hasEnded says whether it is over. A view with no animation, or one whose animation has ended, is at rest. That needs no counter, and it avoids the trap that clearing a running animation also fires its end callback.

This also covers the one thing I have to take on trust, the content of the reveal resource. Its length is defined there and not in this class. If it happens to run longer than the button motion, isEntranceComplete simply stays false until the arrows stop. If it repeated forever, the entrance would never count as complete unless settled, and the arrows would keep starting on rebuild as they do now.

For the buttons I choose tween animations, the same family the arrows already use, over property animators. A tween changes only how a view is drawn. The alpha and position from the layout are never touched, so clearing the animation always leaves the button exactly where the layout puts it. With property animators I would have to restore values myself whenever the sequence is cut off.

The same property keeps the buttons usable: touches go to the layout position while the drawing is still moving. The consequence is that a fully transparent button could be tapped unseen, which is bad for something like Logout. So the fade starts at an alpha of 0.2 instead of zero, and the buttons start together with the arrows instead of waiting for them. Everything that can be tapped is at least faintly drawn.

The timing is 250 ms per button with 80 ms between them, in the order Connect, Skip, Help, Logout, so the main action leads. The start offsets are 0, 80, 160 and 240 ms, and the last button comes to rest at 490 ms. During its offset a button is held in its starting state, because a tween applies its first frame before it begins by default. The rise is given in dp and multiplied by the display density, so it looks the same on different screens.

Take a rotation one second after opening, and assume the reveal itself is shorter than that. Under the present lines the new onCreateView starts the arrows again. Under the new lines no view has a running animation when state is saved, so true goes into the bundle, the rebuilt view reads it back, and the screen appears at rest with the arrows visible. With a rotation at 300 ms, Logout is only 60 ms into its motion, false is saved, and the entrance plays again from the start.

A tap in the middle should end the show. If the user taps Skip at 100 ms, the button is 20 ms into its motion; the tap clears all five animations first and then notifies the presenter as before. Clearing them makes the entrance complete, so it does not return if the view is rebuilt later. The four listeners need the same two steps, so a small wiring helper takes the button and the action. I keep the actions as lambdas that read the presenter field at click time, which is what the current listeners do.

The exit confirmation gets the same treatment. When the presenter asks for it, the user has moved on to a question, and buttons still drifting behind a dialog are a distraction. showExitDialog therefore settles the entrance before it opens the dialog. Back presses that do not lead to the dialog are left alone.

The view can also be destroyed while the fragment instance survives, and then no bundle is involved. onDestroyView records whether the entrance was complete, while the views can still answer. After that the field alone is enough: if it is false, isEntranceComplete returns early, and the same early return protects a state save that happens before any view exists. On restore I only ever turn the field on from the bundle, so an absent key cannot wipe what the instance already knows.

ContactsActivity builds the fragment through newInstance, implements its listener interface and calls onBackPressed; none of those signatures change. One assumption to check is that its base activity keeps the restored fragment on recreation instead of installing a fresh one. A fresh instance would get no saved state and would play the entrance again, which is no worse than today's replay of the arrows.

Tests should pin down the rule more than the look. A first creation leaves an animation on the arrows and on each button. Recreation after completion leaves none, with the arrows visible. Recreation in the middle starts them again. A click on any button during the entrance leaves no animation on any of the five views and still reaches the matching presenter method exactly once, and the exit dialog request clears them too. Whether the 80 ms spacing feels right is best judged on a device.

@@ -1,6 +1,7 @@
 /*
- * Contacts screen view in a view/presenter pair: it inflates the layout, starts an arrow reveal
- * animation, creates ContactsPresenter, and forwards button clicks and Back to it. The presenter
+ * Contacts screen view in a view/presenter pair: it inflates the layout, plays an entrance (arrow
+ * reveal with the buttons rising into place) that is not repeated once it has been seen, creates
+ * ContactsPresenter, and forwards button clicks and Back to it. The presenter
  * answers by calling the View methods here, which pass each request to the host activity through
  * ContactsFragmentListener or show an exit confirmation dialog. Button fields are set in
  * onCreateView and must exist before the presenter is created, because setPresenter wires their
@@ -16,8 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,16 @@
 import com.telnetec.obiwan.component.SimpleDialogFragment;
 
 public class ContactsFragment extends Fragment implements ContactsContract.View {
+
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+    private static final long BUTTON_ENTRANCE_DURATION_MS = 250;
+    private static final long BUTTON_ENTRANCE_STAGGER_MS = 80;
+    private static final float BUTTON_ENTRANCE_RISE_DP = 24f;
+    /**
+     * Buttons can be tapped during the entrance, so they never start fully transparent.
+     */
+    private static final float BUTTON_ENTRANCE_START_ALPHA = 0.2f;
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; the show and exit methods call it
@@ -37,6 +52,15 @@
     private TextView buttonHelp;
     private TextView buttonLogout;
     private TextView buttonSkip;
+
+    /**
+     * Views taking part in the entrance: the arrows first, then the buttons in order of appearance.
+     */
+    private View[] entranceViews;
+    /**
+     * Set when the entrance starts; reset in onDestroyView if it was cut short.
+     */
+    private boolean entrancePlayed;
 
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
@@ -59,9 +83,15 @@
         buttonSkip = (TextView) v.findViewById(R.id.button_skip);
 
         ImageView revealImage = (ImageView) v.findViewById(R.id.reveal_arrows);
-        Animation animationArrowsReveal = AnimationUtils.loadAnimation(getContext(), R.anim.reveal_animation);
-        revealImage.startAnimation(animationArrowsReveal);
         revealImage.setVisibility(View.VISIBLE);
+        entranceViews = new View[]{revealImage, buttonConnect, buttonSkip, buttonHelp, buttonLogout};
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED)) {
+            entrancePlayed = true;
+        }
+        if (!entrancePlayed) {
+            startEntrance();
+        }
 
         return v;
     }
@@ -74,8 +104,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, isEntranceComplete());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An entrance cut short here plays again if this instance gets a new view.
+        entrancePlayed = isEntranceComplete();
         // Clears the presenter's view reference so that later clicks or Back do nothing. After
         // that, onBackPressed returns false and the activity uses default Back.
         presenter.onDestroyView();
@@ -107,6 +145,7 @@
 
     @Override
     public void showExitDialog() {
+        settleEntrance();
         showConfirmExitDialog();
     }
 
@@ -125,12 +164,70 @@
     }
 
     private void init() {
-        // Each button only notifies the presenter, which decides the navigation; Connect and Skip
-        // both lead to pairing.
-        buttonConnect.setOnClickListener(view -> presenter.onConnectClicked());
-        buttonLogout.setOnClickListener(view -> presenter.onLogoutClicked());
-        buttonSkip.setOnClickListener(view -> presenter.onSkipClicked());
-        buttonHelp.setOnClickListener(view -> presenter.onHelpClicked());
+        // Each button ends the entrance and notifies the presenter, which decides the navigation;
+        // Connect and Skip both lead to pairing.
+        wireButton(buttonConnect, () -> presenter.onConnectClicked());
+        wireButton(buttonLogout, () -> presenter.onLogoutClicked());
+        wireButton(buttonSkip, () -> presenter.onSkipClicked());
+        wireButton(buttonHelp, () -> presenter.onHelpClicked());
+    }
+
+    private void wireButton(View button, Runnable action) {
+        button.setOnClickListener(view -> {
+            settleEntrance();
+            action.run();
+        });
+    }
+
+    /**
+     * Starts the arrow reveal and, alongside it, the buttons one after another.
+     */
+    private void startEntrance() {
+        entrancePlayed = true;
+        entranceViews[0].startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.reveal_animation));
+
+        float rise = BUTTON_ENTRANCE_RISE_DP * getResources().getDisplayMetrics().density;
+        for (int i = 1; i < entranceViews.length; i++) {
+            entranceViews[i].startAnimation(createButtonEntrance(rise, (i - 1) * BUTTON_ENTRANCE_STAGGER_MS));
+        }
+    }
+
+    private Animation createButtonEntrance(float rise, long startOffset) {
+        // Tween animations only affect drawing: the button keeps its layout position and stays
+        // clickable, and clearing the animation puts it at rest.
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(BUTTON_ENTRANCE_START_ALPHA, 1f));
+        entrance.addAnimation(new TranslateAnimation(0f, 0f, rise, 0f));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(BUTTON_ENTRANCE_DURATION_MS);
+        entrance.setStartOffset(startOffset);
+        return entrance;
+    }
+
+    /**
+     * Ends the entrance at once, leaving every view where the layout puts it.
+     */
+    private void settleEntrance() {
+        for (View view : entranceViews) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * @return true if the entrance has run to its end or was settled, false if it is still running
+     * or has not been played
+     */
+    private boolean isEntranceComplete() {
+        if (!entrancePlayed) {
+            return false;
+        }
+        for (View view : entranceViews) {
+            Animation animation = view.getAnimation();
+            if (animation != null && !animation.hasEnded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showConfirmExitDialog() {
